Passport books lose stamps off the bottom of their pages. A stamp page holds six entries of three lines each under a two-line heading, but the book screen shows only 14 lines, so the fifth and sixth stamp on every stamp page can't be read. Stamps beyond the newest eighteen are dropped without any sign that the history is incomplete. The visa pages come out in a different order from one printing to the next. Passport pages should always fit the screen, say when older stamps were left out, and list visas in a stable order.

The book screen gives each page a fixed text area of 14 lines. Every visa and stamp page begins with a bold heading line and a dash line, so 12 lines remain for entries. Both sections also build their entries the same way. Each entry starts with "\n", which leaves a blank line, then one line of text, then "\n  " and a second indented line, and ends with "\n". So every entry takes exactly three lines, as long as neither text line wraps on its own.

For visas that works out: four visas per page take lines 3 to 14, which exactly fills the page. For stamps it does not. STAMPS_PER_PAGE is 6, so a full stamp page runs from line 3 to line 20. Lines 15 to 20 fall outside the visible area. The reader sees four stamps, and the fifth and sixth stamp of that page are cut off. With 14 stamps the current code makes pages of 6, 6 and 2. The first two pages each hide two stamps, so four of the fourteen never show.

The second gap is the cap on stamps. stampPages asks for recentStamps(18), and the comment on the identity page admits that the count on record can be larger than what gets printed. A holder with 25 stamps gets an identity page that says 25 and stamp pages that quietly end after 18 entries. Nothing on those pages says the other 7 exist, so the book reads as if the history were complete.

The third gap is visa order. visaPages copies record.visaMap().values() into a list and pages through it. The existing comment already says the order is not fixed, because the map is a HashMap. Two printings of the same record can list the same visas in a different order, which is confusing when a border officer compares an old copy with a new one.

These three are parts of one problem: the visa and stamp sections are laid out by hand, twice, with a per-page count that does not come from the page size. So I want to replace both layouts with one section builder whose entries-per-page number comes from the page geometry. I will state the geometry as constants: LINES_PER_PAGE = 14, HEADER_LINES = 2 and ENTRY_LINES = 3. From those, ENTRIES_PER_PAGE = (14 - 2) / 3 = 4. Visas keep their four per page. Stamps drop from six to four per page, which is the actual fix for the hidden entries. Writing the number as a formula also records why it is 4, so nobody raises it again without counting lines.

I could just change STAMPS_PER_PAGE to 4 and leave the two loops alone. That fixes the overflow but leaves two nearly identical pagination loops, and the cap note would then have to be fitted into one of them by hand. A single sectionPages(heading, entries, placeholder) helper takes a list of ready-made three-line entry components. It writes the heading through a small sectionHeader helper, then puts ENTRIES_PER_PAGE entries on each page. If the list is empty, it makes the single placeholder page that each section has today. visaPages and stampPages are then reduced to building their entry lists.

The placeholder pages must read exactly as before. Today the empty visa page appends "----------------\n\n" and then the advice text, and the empty stamp page appends "----------------\n\nNo travel recorded.". The new header always ends in "----------------\n", and the helper appends "\n" plus the placeholder after it. The text comes out character for character the same, only split at a different point, and for the stamp page across one more component. The same holds for visa entries. Today they are two appended literals, and I will join them into one literal with the same characters. Styling does not change either: every child still sits under the bold heading component and inherits its bold.

For the stamp cap I will add one closing entry when record.stamps().size() is larger than the number recentStamps returned. It reads, for example, "7 older stamps" on one line and "  not printed." on the next. It starts with "\n" and ends with "\n", so it has the same three-line shape as a real stamp and the section builder needs no special case for it. A separate footer parameter would have to work out whether the last page still has room. Making the note a normal entry means it lands on the last page if that page has space, or on a new page if the last page is full. I will colour it DARK_GRAY so it stands apart from the real stamps; it stays bold from the heading like the rest of the page. For a count of one the text is singular, "1 older stamp". The cap itself becomes a named constant, MAX_PRINTED_STAMPS = 18, and I will point the identity-page comment at it. That comment also needs to say that the missing stamps are now counted in the stamp section instead of being left out silently.

For visa order I will sort the list by Comparator.comparing(Visa::factionId) before building entries, which needs a java.util.Comparator import. factionId is already dereferenced with toUpperCase, so a null id would already throw today, and sorting adds no new failure. The map is probably keyed by faction id, so ties should not happen. Even if they did, List.sort is stable and would keep map order only among equal ids. Sorting by the raw id instead of the upper-cased display form makes no difference to order for ids made only of lowercase letters and digits, and the key matches what the map stores.

Worked examples, before and after. A record with 6 stamps and no visas currently gets one stamp page of 20 lines, and its two oldest stamps cannot be seen. After the change it gets two stamp pages holding 4 and 2 stamps, all visible. The whole book goes from 4 pages (cover, identity, visa placeholder, one stamp page) to 5. A record with 25 stamps and one visa currently gets stamp pages of 6, 6 and 6 with 6 stamps hidden and no mention of the 7 older ones, for a 6-page book. After the change it has 18 stamps plus the closing entry, so 19 entries on five pages of 4, 4, 4, 4 and 3, and an 8-page book. A record with 9 visas keeps pages of 4, 4 and 1, now in alphabetical order of faction id.

The comment on STAMPS_PER_PAGE said "at most three stamp pages". That constant goes away, so the claim goes with it. The most a stamp section can now take is five pages: 19 entries at four per page. The comment in passport() that every book has at least four pages stays true, because sectionPages still returns one placeholder page for an empty section, so the visa and stamp sections each contribute at least one page.

Edge cases. If recentStamps ever returned fewer stamps than exist while the list was empty, the closing entry alone would make a single stamp page reading "N older stamps / not printed". That is still more honest than "No travel recorded." The text of each entry is not wrapped or measured. A very long faction name or kind display can still wrap and push a page past 14 lines, just as it could for visas today. Handling that would need pixel widths from the client font, which the server does not have, so the line budget stays at fixed three-line entries. Nothing about markers, serials, the print counter or the ID card changes, so passportSerial, idSerial and carryingPassport behave exactly as before.

A test should build passports and inspect the WrittenBookContent pages. With 6 stamps there should be two stamp pages. With 25 stamps there should be five stamp pages, and the last one should contain "7 older stamps". With exactly 18 stamps there should be no "older" text at all, and with 19 it should read "1 older stamp". A record with visas for factions "c", "a" and "b" should list A, B, C in that order on two separate printings. The existing serial checks in the passport test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.teldatix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +46,19 @@
     private static final String ID_PREFIX = "id:";
     private static final String PASSPORT_PREFIX = "passport:";
     /**
-     * With the 18 stamps taken below, this gives at most three stamp pages.
-     */
-    private static final int STAMPS_PER_PAGE = 6;
+     * The book screen shows 14 lines per page. Every visa or stamp page spends two of them on its
+     * heading and dash line, and every entry takes three: a blank line and two lines of text.
+     */
+    private static final int LINES_PER_PAGE = 14;
+    private static final int HEADER_LINES = 2;
+    private static final int ENTRY_LINES = 3;
+    /** (14 - 2) / 3 = 4 entries fit on a section page without running off the bottom. */
+    private static final int ENTRIES_PER_PAGE = (LINES_PER_PAGE - HEADER_LINES) / ENTRY_LINES;
+    /**
+     * Only the newest stamps are printed; a closing entry counts the older ones left out. With that
+     * entry a stamp section takes at most five pages.
+     */
+    private static final int MAX_PRINTED_STAMPS = 18;
 
     private Documents() {
     }
@@ -150,69 +161,80 @@
         page.append(Component.literal("Issuing authority:\n  " + record.nationalityName() + "\n\n"));
         page.append(Component.literal("Issuing officer:\n  " + record.issuedBy() + "\n\n"));
         // Both counts cover everything stored. Expired visas are removed only when looked up
-        // through PassportRecord.visa(), and the stamp count can exceed the 18 printed.
+        // through PassportRecord.visa(), and the stamp count can exceed the MAX_PRINTED_STAMPS
+        // printed; the stamp section then ends with a count of the older ones.
         page.append(Component.literal("Visas on record: " + record.visaMap().size() + "\n"));
         page.append(Component.literal("Stamps on record: " + record.stamps().size()));
         return page;
     }
 
     private static List<Filterable<Component>> visaPages(PassportRecord record) {
+        // The values come from a HashMap, so they are sorted by faction id to give every printing
+        // of the same record the same visa order.
+        List<Visa> visas = new ArrayList<>(record.visaMap().values());
+        visas.sort(Comparator.comparing(Visa::factionId));
+        List<Component> entries = new ArrayList<>();
+        for (Visa visa : visas) {
+            // The faction id is shown upper-cased, since the book stores no faction name for
+            // visas. Expired visas still in the map are listed too.
+            entries.add(Component.literal("\n" + visa.factionId().toUpperCase(Locale.ROOT) + "\n  "
+                    + visa.kind().display() + " until " + TimeUtil.expiry(visa.expiresAt()) + "\n"));
+        }
+        // With no visas, a single placeholder page is made, so the book always has a visa section.
+        // e.g. 9 visas give pages holding 4, 4 and 1 entries.
+        return sectionPages("VISAS", entries, "No visas on record.\n\nAsk a border officer\n"
+                + "of the territory you\nwant to enter.");
+    }
+
+    private static List<Filterable<Component>> stampPages(PassportRecord record) {
+        // recentStamps gives newest first, so the first page holds the latest travel.
+        List<Stamp> recent = record.recentStamps(MAX_PRINTED_STAMPS);
+        List<Component> entries = new ArrayList<>();
+        for (Stamp stamp : recent) {
+            // Only the date, kind and faction name are printed. A stamp's note does not appear
+            // in the book.
+            entries.add(Component.literal("\n" + TimeUtil.date(stamp.at()) + " "
+                    + stamp.kind().display() + "\n  " + stamp.factionName() + "\n"));
+        }
+        // Stamps older than the printed ones are counted in one closing entry of the same three
+        // lines, so the section never reads as a complete history when it is not.
+        int older = record.stamps().size() - recent.size();
+        if (older > 0) {
+            entries.add(Component.literal("\n" + older + (older == 1 ? " older stamp" : " older stamps")
+                    + "\n  not printed.\n").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // e.g. 14 stamps give pages of 4, 4, 4 and 2 entries.
+        return sectionPages("STAMPS", entries, "No travel recorded.");
+    }
+
+    /**
+     * Lays a section out over as many pages as it needs, ENTRIES_PER_PAGE entries to a page, each
+     * page under the same bold heading. Every entry must take ENTRY_LINES lines. An empty list
+     * gives one page holding the heading and the placeholder text instead.
+     */
+    private static List<Filterable<Component>> sectionPages(String heading, List<Component> entries,
+            String placeholder) {
         List<Filterable<Component>> pages = new ArrayList<>();
-        // The list copies the values of a HashMap, so the order of visas on the pages is not
-        // fixed.
-        List<Visa> visas = new ArrayList<>(record.visaMap().values());
-        // With no visas, a single placeholder page is made, so the book always has a visa section.
-        if (visas.isEmpty()) {
-            MutableComponent page = Component.literal("VISAS\n").withStyle(ChatFormatting.BOLD);
-            page.append(Component.literal("----------------\n\n"));
-            page.append(Component.literal("No visas on record.\n\nAsk a border officer\n"
-                    + "of the territory you\nwant to enter."));
+        if (entries.isEmpty()) {
+            MutableComponent page = sectionHeader(heading);
+            page.append(Component.literal("\n" + placeholder));
             pages.add(Filterable.passThrough(page));
             return pages;
         }
-        // Four visas per page, e.g. 9 visas give pages starting at i = 0, 4 and 8, holding 4, 4
-        // and 1 entries.
-        int perPage = 4;
-        for (int i = 0; i < visas.size(); i += perPage) {
-            MutableComponent page = Component.literal("VISAS\n").withStyle(ChatFormatting.BOLD);
-            page.append(Component.literal("----------------\n"));
-            for (int j = i; j < Math.min(i + perPage, visas.size()); j++) {
-                Visa visa = visas.get(j);
-                // The faction id is shown upper-cased, since the book stores no faction name for
-                // visas. Expired visas still in the map are listed too.
-                page.append(Component.literal("\n" + visa.factionId().toUpperCase(Locale.ROOT) + "\n"));
-                page.append(Component.literal("  " + visa.kind().display() + " until "
-                        + TimeUtil.expiry(visa.expiresAt()) + "\n"));
+        for (int i = 0; i < entries.size(); i += ENTRIES_PER_PAGE) {
+            MutableComponent page = sectionHeader(heading);
+            for (int j = i; j < Math.min(i + ENTRIES_PER_PAGE, entries.size()); j++) {
+                page.append(entries.get(j));
             }
             pages.add(Filterable.passThrough(page));
         }
         return pages;
     }
 
-    private static List<Filterable<Component>> stampPages(PassportRecord record) {
-        List<Filterable<Component>> pages = new ArrayList<>();
-        // recentStamps gives newest first, so the first page holds the latest travel.
-        List<Stamp> recent = record.recentStamps(18);
-        if (recent.isEmpty()) {
-            MutableComponent page = Component.literal("STAMPS\n").withStyle(ChatFormatting.BOLD);
-            page.append(Component.literal("----------------\n\nNo travel recorded."));
-            pages.add(Filterable.passThrough(page));
-            return pages;
-        }
-        // e.g. 14 stamps give pages of 6, 6 and 2 entries.
-        for (int i = 0; i < recent.size(); i += STAMPS_PER_PAGE) {
-            MutableComponent page = Component.literal("STAMPS\n").withStyle(ChatFormatting.BOLD);
-            page.append(Component.literal("----------------\n"));
-            for (int j = i; j < Math.min(i + STAMPS_PER_PAGE, recent.size()); j++) {
-                Stamp stamp = recent.get(j);
-                // Only the date, kind and faction name are printed. A stamp's note does not appear
-                // in the book.
-                page.append(Component.literal("\n" + TimeUtil.date(stamp.at()) + " "
-                        + stamp.kind().display() + "\n  " + stamp.factionName() + "\n"));
-            }
-            pages.add(Filterable.passThrough(page));
-        }
-        return pages;
+    private static MutableComponent sectionHeader(String heading) {
+        MutableComponent page = Component.literal(heading + "\n").withStyle(ChatFormatting.BOLD);
+        page.append(Component.literal("----------------\n"));
+        return page;
     }
 
     // ── marking and reading ───────────────────────────────────────────────
